When the SSO login cookies contain an access token, the login activity gets a successful result at once, even if the refresh token, user id or session expiry never arrived. Those gaps only show up as empty strings or an expiry of -1000, with nothing to say that something is missing. Let each result state which login details were not delivered, and mention them by name, never by value, in the debug log. Also let the activity say which details it cannot do without, so that an incomplete login is held back until a later page supplies them. Without such a request, results must arrive exactly as today.

The decision to report a login rests on one thing: whether the parsed cookies contain the key tokenresult_access_token. If they do, onPageFinished builds an SsoResult with fromMap and hands it straight to the activity. Nothing between those two steps looks at what fromMap actually found.

fromMap itself is tolerant. The refresh token starts as an empty string and sessionExpirySeconds starts at -1, and the loop only overwrites what it finds a cookie for. The expiry is then multiplied by 1000, so a missing one reaches SsoCredentials as -1000. errorId is set to -1 in every case, which marks success.

Take cookies that hold an access token of abc and a user id of u1, and nothing else. Today the activity receives credentials made from abc, an empty refresh token, u1 and -1000, with errorId -1. That looks like any other success. A caller who wants to know whether the refresh token came has to know that an empty string means no, and that -1000 is a sentinel and not a time.

There are two needs here, and they belong together. The first is to state plainly what is missing. The second is to act on it at the right moment. Once the result has gone to the activity, the chance to wait for another page has probably passed, because the activity is likely to treat it as the end of the login. So the waiting has to happen in the web view client, before the result is handed over.

For the first need I want a small enum, LoginDetail, with one constant for each of the four cookies that fromMap understands. Reusing the raw cookie names would be shorter, but then the activity would have to spell strings such as tokenresult_refresh_token, and a typo would compile and silently require something that can never be recorded as missing. An enum rules that out, and EnumSet gives compact sets that print in a fixed order.

SsoResult then gets a missingDetails set, filled in fromMap after the credentials are built. For the three text values I treat null and empty alike as missing. A cookie such as tokenresult_refresh_token with nothing after the equals sign gives the caller exactly what an absent cookie gives, so telling the two apart would help nobody. The null check matters only because fromMap is public and a map may hold null values, which today pass through to the credentials without an exception. That must stay so.

For the expiry I compare with the -1 that the variable starts from. A cookie that literally says -1 would also be recorded as missing. I accept that, since it already yields the same -1000 as no cookie at all and carries no usable expiry either. A separate flag set inside the switch would only distinguish two cases that end in identical credentials. A zero, on the other hand, counts as delivered, because it is a real value that the page sent.

The access token belongs in the enum too, even though onPageFinished only gets this far when its key is present. The key can be present with an empty value, and then the activity today receives a success whose access token is empty. By default I leave that result as it is, but it now lists ACCESS_TOKEN as missing, and the activity can require that detail like any other.

For the second need the client gets a requireDetails method taking any number of details. Each call replaces the earlier choice, and a call without arguments goes back to requiring nothing. I prefer this to a further constructor parameter because the login activity creates the client with only itself as argument, and that call has to keep compiling and behaving as it does. The starting set is empty, so a client that nobody configures holds nothing back.

In onPageFinished the check sits between building the result and reporting it. If any required detail is missing, the method logs which ones are absent and returns, just as it already returns a few lines earlier when there is nothing to report yet. With abc and u1 as above and REFRESH_TOKEN required, the activity hears nothing from that page. If a later page brings a refresh token of def and an expiry of 3600, the activity gets abc, def, u1 and 3600000, and missingDetails is empty.

Without any requirement, the first page in that example still produces the same credentials and the same errorId as now. The only difference is that missingDetails holds REFRESH_TOKEN and SESSION_EXPIRY, and that a debug message names them. The message prints the enum constants and never the values, so no token ends up in the log.

The price of requiring a detail is that a login page which never sets the cookie keeps the user where they are, with no result and no message. I considered reporting an error after some number of pages, but nothing in this code says how many pages a login takes, and a suitable message text would have to be added elsewhere. So the method comment states the consequence clearly, and the choice stays with whoever opts in. An unparseable expiry still throws from Long.parseLong as before, since the parsing happens before the new check.

Error results need a rule as well. withError sets the credentials to null, and listing every detail as missing there would blur a rejected login with an incomplete one. I clear the set instead, so missingDetails only speaks about successful results, and its comment says so. Clearing at the start of the recording in fromMap also keeps a reused SsoResult from carrying over what an earlier map lacked.

Tests should pin down fromMap first: all four cookies give an empty set, abc with u1 alone gives exactly the refresh token and the expiry, and an empty value counts as missing while an expiry of 0 does not. The credentials in each case should match what they are now. For the client, a test should check that an unconfigured one still reports the incomplete login, that a configured one stays silent until the required detail arrives, and that requireDetails without arguments restores the default. withError should leave the set empty.

@@ -9,8 +9,11 @@
 import com.norvezo.common.SsoCredentials;
 import com.norvezo.reader.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,9 +26,24 @@
 
     public final static Logger logger = LoggerFactory.getLogger(SsoWebViewClient.class);
     public final SsoLoginActivity activity;
+    // The details a login must carry before it is reported. Empty unless the activity asks for more.
+    private final Set<LoginDetail> requiredDetails = EnumSet.noneOf(LoginDetail.class);
 
     public SsoWebViewClient(final SsoLoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Names the login details that the activity cannot do without. A login that lacks one of them
+     * is not reported; the client waits for a later page to deliver it. If no page ever does, the
+     * activity gets no result, so only require what the login page is known to set.
+     *
+     * Each call replaces the previous choice. Without arguments nothing is required, which is
+     * the default: the login is then reported as soon as the access token cookie is there.
+     */
+    public void requireDetails(LoginDetail... details) {
+        requiredDetails.clear();
+        Collections.addAll(requiredDetails, details);
     }
 
     /*
@@ -78,12 +96,44 @@
             }
             if (cookiesFromString.containsKey("tokenresult_access_token")) {
                 SsoResult result = new SsoResult().fromMap(cookiesFromString);
+                if (result.isMissingAny(requiredDetails)) {
+                    // Nothing is reported yet. A later page under /oauth2 may still carry the
+                    // required details.
+                    logger.debug("Waiting for required SSO login details, missing: "
+                            + result.missingDetails);
+                    return;
+                }
+                if (!result.missingDetails.isEmpty()) {
+                    logger.debug("Reporting SSO login without: " + result.missingDetails);
+                }
                 activity.getResponseFromWebView(result);
             }
         }
         super.onPageFinished(view, url);
     }
 
+    /**
+     * The details that the login cookies can deliver
+     */
+    public enum LoginDetail {
+        /**
+         * from the cookie tokenresult_access_token
+         */
+        ACCESS_TOKEN,
+        /**
+         * from the cookie tokenresult_refresh_token
+         */
+        REFRESH_TOKEN,
+        /**
+         * from the cookie tokenresult_userid
+         */
+        USER_ID,
+        /**
+         * from the cookie tokenresult_expires_on
+         */
+        SESSION_EXPIRY
+    }
+
     /*
      * This processes our cookie response and sends a result back to the base activity
      */
@@ -96,6 +146,10 @@
          * -1 on success; otherwise the error message id to present to the user
          */
         public int errorId;
+        /**
+         * the login details that the cookies left out or left empty; always empty on error
+         */
+        public final Set<LoginDetail> missingDetails = EnumSet.noneOf(LoginDetail.class);
 
         public SsoResult fromMap(Map<String, String> cookies) {
 
@@ -104,7 +158,8 @@
             String refreshToken = "";
             long sessionExpirySeconds = -1;
             for (Map.Entry<String, String> entry : cookies.entrySet()) {
-                // Unknown cookie names are ignored. Missing tokens stay "".
+                // Unknown cookie names are ignored. Missing tokens stay "" and are recorded in
+                // missingDetails after the loop.
                 switch (entry.getKey().trim()) {
                     case "tokenresult_access_token": {
                         accessToken = entry.getValue();
@@ -135,6 +190,14 @@
                     userId,
                     1000L * sessionExpirySeconds);
 
+            missingDetails.clear();
+            recordIfMissing(LoginDetail.ACCESS_TOKEN, accessToken);
+            recordIfMissing(LoginDetail.REFRESH_TOKEN, refreshToken);
+            recordIfMissing(LoginDetail.USER_ID, userId);
+            if (sessionExpirySeconds == -1) {
+                missingDetails.add(LoginDetail.SESSION_EXPIRY);
+            }
+
             // -1 marks success; getResponseFromWebView shows a message only for ids above zero.
             errorId = -1;
             return this;
@@ -144,7 +207,25 @@
             this.errorId = messageId;
             // Null credentials make finishWithCredentials return a result with no extras.
             this.credentials = null;
+            // A rejected login is not an incomplete one.
+            this.missingDetails.clear();
             return this;
+        }
+
+        /**
+         * Returns true if at least one of the given details was not delivered by the cookies
+         */
+        public boolean isMissingAny(Set<LoginDetail> details) {
+            return !Collections.disjoint(missingDetails, details);
+        }
+
+        /*
+         * An empty value is of no more use than an absent cookie, so both count as missing.
+         */
+        private void recordIfMissing(LoginDetail detail, String value) {
+            if (value == null || value.isEmpty()) {
+                missingDetails.add(detail);
+            }
         }
     }
 
